An app listing carries a version string and a package name, but nothing can tell whether the listing is actually newer than what is installed on the device. Any caller that wants to offer an update has to compare version strings on its own. A plain text comparison gets this wrong: it treats "1.10" as older than "1.9", and "1.2" as different from "1.2.0". The listing should be able to answer reliably whether it is an update for a given installed package and version. A listing with no usable version must never prompt for an update.

Today the class is a plain holder with a JSON mapping. toJSON writes the ResBase fields and then the app fields into a JSONObject. fromJSON reads the same keys back. `version` and `appPackage` are stored as they arrive and serve only as data. Elsewhere they are copied one to one into the download-info record. Nothing in the class knows what a version means. Whoever decides "update available" must either compare the strings with equals, which misses every ordering, or with String.compareTo, which orders characters and not numbers.

The lexical comparison goes wrong on exactly the versions that matter. Take "1.10" and "1.9". compareTo stops at index 2, where '1' is less than '9', and returns a negative number, so the newer build looks older. Take "1.2" and "1.2.0". equals returns false and compareTo returns a negative number, so a server that pads its version would look like it offers an update to an identical build. Both mistakes come from treating a dotted version as one string.

The listing is the natural owner of this logic. It already holds both the version and the package name the check needs, and the question "is this listing an update for that installed app" is about the listing itself. If the comparison lived in a utility elsewhere, every caller would still have to remember to match the package first. So I give the class three pieces. needsUpdate takes an installed package and version, and it answers false unless `appPackage` matches exactly and the listing is newer. isNewerThan takes another version string. compareVersions is a static comparator with the usual negative, zero, positive contract, so it can also sort or compare versions that do not come from an App.

The comparison splits each version on dots and walks the longer of the two segment arrays. A segment that is missing on one side counts as "0", which makes "1.2" equal to "1.2.0". Within a segment, the leading run of digits is compared as a long. This is what puts "10" above "9". When the numbers tie, the text after the digits decides. A segment with no suffix beats one with a suffix, so "2.0" ranks above "2.0beta", as a release should rank above its pre-release. Two different non-empty suffixes fall back to a string comparison, which is the best a generic rule can do. A leading "v" or "V" is dropped before splitting, and the whole string is trimmed, because servers commonly send "v1.3" or stray whitespace.

Some edge cases need a definite answer. A null or blank version on either side makes isNewerThan return false. The listing should never nag for an update it cannot justify, and an installed app with an unknown version is better left alone than pushed to reinstall. compareVersions itself treats null as having no segments, which behaves like all zeros, so it does not throw. A segment with no leading digits, like "beta", counts as number 0 plus a suffix. Empty segments from "1..2" count as 0 with no suffix. A run of digits too long for a long is caught as NumberFormatException and saturated at Long.MAX_VALUE rather than crashing. Character.isDigit and Long.parseLong agree on which characters are digits, so the substring handed to parseLong is always parseable apart from overflow.

Package matching in needsUpdate is exact and case-sensitive, because package names are identifiers, not display text. If `appPackage` is null, the answer is false. The installed package argument may be null too. equals on a non-null `appPackage` handles that without a separate check.

I deliberately leave toJSON and fromJSON untouched. The stored keys, their order, the empty-array behaviour of picList and the fallbacks stay exactly as they are, because the server format and any saved listings rest on them. The version is still stored verbatim. Normalising it while reading would change what DataConverter copies into the download record, and it would change what gets written back out. All the trimming and the prefix handling happen only inside the comparison. The new members are additions, so every existing read of `version`, `appPackage`, `picList` and the other fields keeps compiling and keeps returning what it returns now.

Serialization is not affected either. The new methods are static helpers and instance methods with no new fields, so the Serializable form of App does not change.

Two field comments and the class header need updating so they stay true. The header now describes the class as a JSON mapping only. It should also say that the listing can compare its version against an installed one. The `version` comment should say the value is expected in dotted form and is compared numerically. The `appPackage` comment should say it is the key needsUpdate matches on. No other comment becomes false.

Here are some worked values under the new code. compareVersions("1.10", "1.9") sees equal first segments and then 10 against 9, so it returns 1, and a listing at "1.10" reports isNewerThan("1.9") as true, where compareTo gave the opposite. compareVersions("1.2", "1.2.0") pads the third segment to "0", finds everything equal and returns 0, so isNewerThan gives false, and needsUpdate("com.x", "1.2") on a listing at "1.2.0" for package "com.x" gives false as well. compareVersions("v2.0", "2.0beta") drops the "v", ties on 2 and then on 0, and returns 1 because the second side carries a suffix. A listing with `version` null answers false to isNewerThan("1.0") instead of throwing.

Tests should pin these same cases. The numeric segment case, "1.10" against "1.9", should hold in both directions, and so should the padding equality of "1.2" against "1.2.0". The release-over-suffix case, "2.0" against "2.0beta", should be checked too. Tests should cover the "v" prefix and surrounding whitespace, and a null or blank version on either side giving false from isNewerThan. needsUpdate should return false for a different package, even when the version is newer. One more test should confirm that an overlong digit run compares as larger without throwing.

The comparison is also antisymmetric, because every non-zero return comes from an ordered comparison of the same pair. That makes compareVersions safe to use as a sort comparator. A test that swaps the arguments and checks that the sign flips covers this.

@@ -2,7 +2,9 @@
  * Holds the listing data for one downloadable application and converts it to and from a
  * JSONObject. toJSON fills the given object, or a new one, first with the ResBase fields through
  * super.toJSON and then with the app fields. fromJSON reads the same key names back in the same
- * order, so the two methods mirror each other.
+ * order, so the two methods mirror each other. needsUpdate and isNewerThan compare the listing's
+ * version with an installed one, segment by segment and numerically, without changing the stored
+ * version string.
  */
 package com.telmerex.net.imusic.element;
 
@@ -23,17 +25,37 @@
     public String tag; //应用类型
     public long downCount; //下载量
     public String appEntry;    //点击进入关联某个activity
-    public String appPackage;  //包名
+    public String appPackage;  //包名 (needsUpdate matches the installed package on this, exactly)
     public long fileSize;  //文件大小
     public String descript;    //描述
     public String descriptText; //更新内容
     public List<String> picList;   //应用截图(大图url地址)
     public String produce; //开发者
     public String updateTime;  //更新时间
-    public String version; //版本号
+    public String version; //版本号 (dotted form such as 1.2.10, compared numerically per segment)
     public String appUrl; //下载地址
 
     public App() {
+    }
+
+    /**
+     * Tells whether this listing offers an update for an installed package: the package names
+     * must match exactly and this listing's version must be newer than the installed one.
+     */
+    public boolean needsUpdate(String installedPackage, String installedVersion) {
+        if (null == appPackage || !appPackage.equals(installedPackage))
+            return false;
+        return isNewerThan(installedVersion);
+    }
+
+    /**
+     * True when this listing's version is strictly newer than the given one. A missing or blank
+     * version on either side counts as not newer, so a listing with no version never prompts.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (isBlank(version) || isBlank(otherVersion))
+            return false;
+        return compareVersions(version, otherVersion) > 0;
     }
 
     /**
@@ -112,4 +134,68 @@
         this.appUrl = JSONUtil.getString(obj, "appUrl", null);
     }
 
+    /**
+     * Compares two dotted version strings segment by segment, numerically on each segment's
+     * leading digits, so "1.10" is newer than "1.9". Missing trailing segments count as 0, so
+     * "1.2" and "1.2.0" are equal. On equal numbers a segment without a suffix is newer than one
+     * with a suffix ("2.0" over "2.0beta"). A leading "v" or "V" is ignored. Returns a negative
+     * number, zero or a positive number as a is older than, equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String segA = i < partsA.length ? partsA[i] : "0";
+            String segB = i < partsB.length ? partsB[i] : "0";
+            long numA = leadingNumber(segA);
+            long numB = leadingNumber(segB);
+            if (numA != numB)
+                return numA < numB ? -1 : 1;
+            String restA = segA.substring(digitCount(segA));
+            String restB = segB.substring(digitCount(segB));
+            if (!restA.equals(restB)) {
+                if (restA.length() == 0)
+                    return 1;
+                if (restB.length() == 0)
+                    return -1;
+                return restA.compareTo(restB) < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String v) {
+        if (null == v)
+            return new String[0];
+        String s = v.trim();
+        if (s.startsWith("v") || s.startsWith("V"))
+            s = s.substring(1);
+        if (s.length() == 0)
+            return new String[0];
+        return s.split("\\.");
+    }
+
+    private static int digitCount(String seg) {
+        int n = 0;
+        while (n < seg.length() && Character.isDigit(seg.charAt(n)))
+            n++;
+        return n;
+    }
+
+    private static long leadingNumber(String seg) {
+        int n = digitCount(seg);
+        if (n == 0)
+            return 0;
+        try {
+            return Long.parseLong(seg.substring(0, n));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().length() == 0;
+    }
+
 }
